The car-side dialer can only be opened empty. When a call is started from a contact or call log entry while on the car display, the user has to re-enter the number. Callers should be able to pass a number so the car dialer opens pre-filled.

Today `isStartHiCarContact(Context)` checks three things: that the context is on a valid external display, that the car app's settings flag is set, and that the car app's process is alive. If all hold, it builds an explicit intent to `com.huawei.carcontact.dial.AutoDialerActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. The intent carries no data, so the launch loses whatever number the user was acting on. The method reports a boolean so the caller can skip its own dialing path. Because of that, a caller that already has a number has no way to hand it over.

I want an overload that takes the number and attaches it as a `tel:` URI via `Uri.fromParts("tel", number, null)`. The existing single-argument method should delegate to it with `null`. A `tel:` data URI is the platform's usual way to give a dialer a number, so it is more likely to be understood than a made-up extra key. `fromParts` also encodes characters such as `#`, which `Uri.parse("tel:" + number)` would not. I leave the intent's action and flags alone, so today's launch stays identical. The only new thing is the optional data.

The data is set only when `TextUtils.isEmpty(number)` is false. A null or empty number therefore produces exactly today's intent. The checks for context, display, settings flag and process are untouched, and so is the return value. The new overload returns false without launching in the same cases as before. The one import to add is `android.net.Uri`. No existing caller breaks, because the old signature remains and behaves the same. It is probably worth checking later that the car dialer reads the intent data. An activity that ignores it would just open empty, as now.

Two examples. With the car app running on the external display, `isStartHiCarContact(ctx)` currently starts the dialer with no data and returns true, and after the change it does exactly the same. `isStartHiCarContact(ctx, "10086")` starts the same activity with data `tel:10086` and returns true. If the context is not on an external display, both return false and start nothing. Tests should pin the no-data intent for null and empty numbers, the `tel` scheme with the number's scheme-specific part, and the unchanged false result when the car app is not running.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -48,6 +49,14 @@
     }
 
     public static boolean isStartHiCarContact(Context context) {
+        return isStartHiCarContact(context, null);
+    }
+
+    /**
+     * Same as {@link #isStartHiCarContact(Context)}, but hands the given number to the car-side
+     * dialer as a tel: URI so it opens pre-filled. A null or empty number launches it as before.
+     */
+    public static boolean isStartHiCarContact(Context context, String number) {
         boolean isStarted = false;
         if (context == null) {
             return false;
@@ -61,6 +70,9 @@
             // such a context without a new task fails.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName(context, "com.huawei.carcontact.dial.AutoDialerActivity");
+            if (!TextUtils.isEmpty(number)) {
+                intent.setData(Uri.fromParts("tel", number, null));
+            }
             context.startActivity(intent);
         }
         return isStarted;
